The duration checks always start at the epoch, so the stop timestamp equals the span. A formatter or date helper that ignored the start date would still pass every one of them. The exact points where the text switches to hours or to days are not checked either, and elapsed time is only requested in minutes. Please make these tests prove that only the distance between the two dates counts, including for reversed dates, that the unit changes at exactly one hour and one day, and that elapsed time respects the requested unit. Keep every existing expectation.

The `duration` helper calls `formatDuration` with `Date(0)` as the start and `Date(ms)` as the stop. This is convenient to read, but it makes the stop timestamp and the length of the span the same number. Every expectation built on the helper therefore holds for a formatter that subtracts the start, and equally for one that never looks at it. The subtraction is the central step of measuring a duration, and these assertions cannot tell whether it happens.

The ninety-minute case shows this. Today the start is 0 and the stop is 5_400_000, and a formatter that simply formatted the stop's timestamp would still return "1h et 30min". If the start is 1_700_000_000_000, the stop becomes 1_700_005_400_000. The correct text is unchanged, but the faulty formatter would now see more than nineteen thousand days and the assertion would fail.

The reversed case has the same weakness. `duration(-60_000L)` passes a stop of `Date(-60_000)`, which is a negative timestamp as well as an earlier date. A formatter that only checked the sign of the stop would return the unknown text and pass. From the later start, the stop is 1_699_999_940_000, which is positive and still one minute too early. Only a real comparison of the two dates gives the unknown text there. I also want a reversed span of three days, so that the rule is not tied to a single small negative value.

The `elapsedTime` assertion repeats the pattern on the date helper, with `Date(0)` and `Date(90_000)`. It has a second gap, because `TimeUnit.MINUTES` is the only unit requested. A helper that ignored its unit argument and always answered in minutes would pass. The same 90_000 ms span should give 90 in seconds and 0 in hours, since half a minute is cut off in minutes and the whole span is shorter than an hour. Asking for all three units pins both the conversion and the truncation.

I considered adding one extra test with a non-epoch start and leaving the helper alone. That would catch a missing subtraction for one span, but every other expectation would keep its blind spot, and the next case someone adds through `duration` would inherit it. It is better for the helper itself to check each span from several starts. Since the helper then has to compare several results with one expected text, it becomes an assertion, `assertDuration`, instead of returning a string. All existing expected texts and spans carry over unchanged.

I choose three starts. The epoch stays, so nothing that is checked today is lost. The date 1_700_000_000_000 falls in mid-November 2023 and stands for ordinary use. The spans measured from it are at most three days in either direction, and I keep away from the usual clock-change weekends so that a calendar shift does not blur what a day means here. The third start is one day before the epoch, at -86_400_000. A span of forty-five minutes from there ends at a negative timestamp and must still read "45min", while a three-day span crosses zero and must still read "3j".

A loop inside an assertion has a known drawback: a failure no longer shows which iteration broke. For that reason, the message gives the span and the start timestamp. The `elapsedTime` loop needs the same kind of message. A parameterized runner would also separate the cases, but the class already runs with `RobolectricTestRunner`, and a plain list with a loop keeps that arrangement and needs no new import.

The other gap in the duration texts is at the points where the unit changes. The present spans are 45 minutes, 90 minutes, 2 hours, 26.5 hours and 3 days, so none of them lies exactly on a boundary. A formatter that compared with a strict greater-than at 24 hours could print "24h" for a full day and go unnoticed. I want 59 minutes, one hour and 61 minutes on one side, and 23 hours 59 minutes, 24 hours, 25 hours, 47 hours and 48 hours on the other. These should read "59min", "1h", "1h et 1min", "23h et 59min", "1j", "1j et 1h", "1j et 23h" and "2j".

Those texts follow the forms already expected: a single unit alone when nothing is left over, and two units joined by "et" otherwise. They are probably what the formatter produces, but the boundary results still have to be confirmed by running the tests. I deliberately leave out a zero span and a day followed only by minutes. The zero span has no expected text to extend, and the minutes case rests on a remark about leftover minutes, not on an assertion.

Two comments need attention. The opening comment says that durations are measured from the epoch, and the helper's comment says that the start is fixed at `Date(0)`. Both become false and must describe the several starts instead. The remark about 26 hours and 30 minutes stays valid, as does the one explaining why 90_000 ms gives 1 in minutes, so both can stay beside their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultTimeFormatter and DefaultDateHelper under Robolectric against the application's
- * own string resources. Durations are measured from the epoch to a chosen offset in milliseconds.
+ * own string resources. Every duration is measured from several starting instants, because only the
+ * distance in milliseconds between the two dates may decide the text or the elapsed time.
  * The formatter's logger gathers every exception it receives into a list, so a test can count the
  * bad inputs the formatter reported.
  */
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeFormatterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * The epoch alone cannot show that the start is subtracted, since the stop then equals the span.
+     * The second start is an ordinary date in November 2023. The third lies one day before the
+     * epoch, so spans longer than a day cross zero.
+     */
+    private val starts = listOf(Date(0), Date(1_700_000_000_000L), Date(-86_400_000L))
     private val logged = mutableListOf<Throwable>()
     /**
      * The logger keeps each throwable instead of dropping it, and decodesGlyphCodesAndLogsBadOnes
@@ -30,20 +37,38 @@
     })
 
     /**
-     * The start is fixed at Date(0), so ms is the whole span: 90 * 60_000 = 5_400_000 ms is ninety
-     * minutes, which the first assertion expects as "1h et 30min".
+     * Checks a span of ms milliseconds from every start: 90 * 60_000 = 5_400_000 ms is ninety
+     * minutes, whichever date it begins at. The message names the start that gave a wrong text.
      */
-    private fun duration(ms: Long) = formatter.formatDuration(context, Date(0), Date(ms))
+    private fun assertDuration(expected: String, ms: Long) {
+        for (start in starts) {
+            val actual = formatter.formatDuration(context, start, Date(start.time + ms))
+            assertEquals("$ms ms from ${start.time}", expected, actual)
+        }
+    }
 
     @Test
     fun formatsDurationsInHoursMinutesAndDays() {
-        assertEquals("1h et 30min", duration(90 * 60_000L))
-        assertEquals("45min", duration(45 * 60_000L))
-        assertEquals("2h", duration(2 * 3_600_000L))
+        assertDuration("1h et 30min", 90 * 60_000L)
+        assertDuration("45min", 45 * 60_000L)
+        assertDuration("2h", 2 * 3_600_000L)
         // This is 26 hours and 30 minutes, yet "1j et 2h" is expected: once days appear, the
         // leftover minutes are not shown.
-        assertEquals("1j et 2h", duration(26 * 3_600_000L + 30 * 60_000L))
-        assertEquals("3j", duration(3 * 86_400_000L))
+        assertDuration("1j et 2h", 26 * 3_600_000L + 30 * 60_000L)
+        assertDuration("3j", 3 * 86_400_000L)
+    }
+
+    @Test
+    fun changesUnitExactlyAtTheHourAndTheDay() {
+        assertDuration("59min", 59 * 60_000L)
+        assertDuration("1h", 3_600_000L)
+        assertDuration("1h et 1min", 61 * 60_000L)
+        // The last minute before a full day still reads in hours and minutes.
+        assertDuration("23h et 59min", 86_400_000L - 60_000L)
+        assertDuration("1j", 86_400_000L)
+        assertDuration("1j et 1h", 25 * 3_600_000L)
+        assertDuration("1j et 23h", 47 * 3_600_000L)
+        assertDuration("2j", 48 * 3_600_000L)
     }
 
     @Test
@@ -52,7 +77,9 @@
         assertEquals(unknown, formatter.formatDuration(context, null, Date()))
         // A negative span, where the stop is a minute before the start, gives the same unknown
         // text as a missing date.
-        assertEquals(unknown, duration(-60_000L))
+        assertDuration(unknown, -60_000L)
+        // The length of the reversed span makes no difference.
+        assertDuration(unknown, -3 * 86_400_000L)
     }
 
     @Test
@@ -83,7 +110,14 @@
         val helper: DateHelper = DateHelper.DefaultDateHelper()
         // 90_000 ms is a minute and a half, and the expected 1 shows the result is cut down to
         // whole minutes.
-        assertEquals(1L, helper.elapsedTime(Date(0), Date(90_000), TimeUnit.MINUTES))
+        for (start in starts) {
+            val stop = Date(start.time + 90_000)
+            val message = "90000 ms from ${start.time}"
+            assertEquals(message, 1L, helper.elapsedTime(start, stop, TimeUnit.MINUTES))
+            // The caller chooses the unit: the same span is ninety seconds, but no whole hour.
+            assertEquals(message, 90L, helper.elapsedTime(start, stop, TimeUnit.SECONDS))
+            assertEquals(message, 0L, helper.elapsedTime(start, stop, TimeUnit.HOURS))
+        }
         // DateUtils reads Robolectric's clock
         val now = org.robolectric.shadows.ShadowSystem.currentTimeMillis()
         assertEquals(true, helper.isToday(now))
